The code that decides whether a changed name needs saving is harder to follow than it should be. clearFields mixes the unchanged-name test, the response handling and the request in one body, and reads the same view fields again for the request after comparing them. validateFields sets one flag through two mirrored conditions that have to be kept in step by hand. Please simplify this so that each rule is stated once and the names compared are the names sent. Behaviour must stay as it is, including submitting when no profile is loaded or a saved name is missing.

clearFields does three jobs in one body. It decides whether the typed names equal the loaded ones, it builds an ErrorCallback inline, and it sends the request through profileRepository2. The decision is the part specific to this screen, yet it is a five-term condition sitting on top of an anonymous class. Someone who wants to know when the screen saves has to read past how the response is handled to find where the request starts.

The condition itself repeats a pattern. For the first name it checks that the saved value is not null and later that it equals view.getTitle(); for the last name it does the same against view.getSubtitle(). The null checks are grouped at the front and the comparisons follow, so the two halves that belong to one name are apart. It is one rule applied twice, and I want it written once.

The view fields are also read more often than needed. When the names differ, the title is read for the comparison and again as an argument to fetchAvatar, and the subtitle may be as well. Nothing here suggests the values change between the two reads, so I don't claim a live fault. Still, the code leaves open whether the submitted text is the compared text, and reading each field once at the top settles that.

Reading both fields up front does not add reads on any path. If the profile is null, today's code goes straight to the request, which reads both. If the names match, the comparison has read both. If only the first name differs, the comparison stops early but the request then reads both. So every route through clearFields already touches title and subtitle, and moving the reads to the start only removes the repeats.

For the comparison I use a small helper that takes a saved name and a typed name and returns true only when the saved one is non-null and equal to the typed one. Objects.equals looks tempting because it is shorter, but it treats two nulls as equal. With a null saved last name and a null subtitle, the present condition fails on the null check and the request is sent; Objects.equals would close the screen instead. The explicit null test keeps the present answer.

Take a profile with "Ana" and "Silva". If the view still holds those two values, the present condition is true and the view is dismissed; matchesProfile also returns true and takes the same branch. If the subtitle is "Souza", the last comparison fails in both versions, and fetchAvatar receives "Ana" and "Souza". If the saved last name is null and the subtitle is an empty string, both versions submit, since the null check fails before any comparison.

The request becomes submitNames, and the response handling becomes a method that returns the callback. I considered a named nested class for the callback, but the anonymous form works without my having to settle whether ErrorCallback is a class or an interface, and its body can stay exactly as it is. I also considered leaving it inline in submitNames, but then the sending steps would still be separated from the method's start by the handler.

The existing comment explains that the callback serves as both the subscriber and the disposable passed to addViewDisposable. That matters most where the callback is obtained and used, so it moves to submitNames along with the local variable. The single instance has to be preserved: calling the factory twice, once to subscribe and once to register, would register an object that never subscribed. Keeping the local named callback guards against that, and the chain through subscribeOn, observeOn and subscribe stays untouched.

validateFields has the other duplicated decision. It sets valid to false if either field is empty, then sets it to true if both are not empty. The comment above has to argue that the two conditions cover every case, which is a sign that one expression would do. Assigning the conjunction of the two isNotEmpty calls says the same thing without needing that argument, and the flag can no longer keep an old value because someone altered only one branch.

With "Ana" and an empty subtitle, the first present condition is true and valid becomes false, the second does not hold, and it stays false. The new expression evaluates the subtitle check to false and assigns false. With "Ana" and "Silva", the first condition is skipped and the second sets true; the new expression gives true as well. In both cases view.goBack() still follows the assignment, so that call does not depend on the outcome any more than it does now.

This equivalence rests on isEmpty and isNotEmpty in AppUtils being exact opposites, which the present comment already takes for granted and which is worth a quick check. If both somehow returned true for a value, the second condition wins today, and the new form agrees with it. Only a value for which neither returned true would differ, because today the flag would keep its previous state. For a pair of helpers with these names that is very unlikely.

ChangeNameFragment creates the presenter, assigns profileRepository2, reads isExpanded and calls hideFilters and resetSearch. So the public field name and the public methods stay as they are, odd as some of them read for a name form, and everything new is private. The doc on valid should now describe what the flag means, since that meaning is a single rule, and the class comment should say that the fields are read once and that submitNames does the sending.

Tests should pin the decision table for clearFields: matching names dismiss and send nothing, a change to either name sends both current values, and a missing profile or a null saved name sends too. The case of a null saved name with a null typed one deserves its own test, because that is where a later tidy-up is most likely to slip. For validateFields I would cover both filled, each one empty, and a return from filled to empty, checking that goBack is called every time.

@@ -1,9 +1,9 @@
 /*
  * Compares the first and last name typed into the view with the loaded profile, and submits them
  * only when they differ. onProfileReceived seeds the view's title and subtitle fields from the
- * profile. validateFields recomputes the valid flag that isExpanded reports. clearFields either
- * dismisses at once or sends both names through profileRepository2 off the main thread, dismissing
- * on success and showing the error on failure.
+ * profile. validateFields recomputes the valid flag that isExpanded reports. clearFields reads both
+ * fields once and either dismisses at once or has submitNames send them through profileRepository2
+ * off the main thread, dismissing on success and showing the error on failure.
  */
 package com.tallatia.tallatia.app.presentation.features.myprofile.changename.presenters;
 
@@ -30,8 +30,8 @@
 
     public ProfileService profileRepository2;
     /**
-     * Starts false, so isExpanded reports false until validateFields has seen both fields
-     * non-empty.
+     * Whether both fields were non-empty when validateFields last ran. Starts false, so isExpanded
+     * reports false before the first validation.
      */
     public boolean valid;
 
@@ -56,16 +56,38 @@
 
     @Override
     public final void clearFields() {
+        String title = view.getTitle();
+        String subtitle = view.getSubtitle();
         // Nothing changed: close without saving
-        if (profile != null && profile.getFirstName() != null && profile.getLastName() != null
-                && profile.getFirstName().equals(view.getTitle())
-                && profile.getLastName().equals(view.getSubtitle())) {
+        if (matchesProfile(title, subtitle)) {
             view.dismiss();
             return;
         }
-        // The callback is both the subscriber and the disposable handed to addViewDisposable,
-        // which ties the request to the view's disposables.
-        ErrorCallback callback = new ErrorCallback() {
+        submitNames(title, subtitle);
+    }
+
+    /**
+     * True when a profile is loaded and both typed names equal the saved ones. Without a profile
+     * nothing matches, so the names are submitted.
+     */
+    private boolean matchesProfile(String title, String subtitle) {
+        return profile != null
+                && isSavedName(profile.getFirstName(), title)
+                && isSavedName(profile.getLastName(), subtitle);
+    }
+
+    /**
+     * A name the profile lacks never matches, not even when the typed one is null too.
+     */
+    private static boolean isSavedName(String saved, String typed) {
+        return saved != null && saved.equals(typed);
+    }
+
+    /**
+     * Handles the response to submitNames: dismisses on success, shows the error on failure.
+     */
+    private ErrorCallback createSubmitCallback() {
+        return new ErrorCallback() {
             @Override
             public final void onNext(Object data) {
                 view.dismiss();
@@ -79,10 +101,16 @@
             @Override
             public final void onComplete() {}
         };
+    }
+
+    private void submitNames(String title, String subtitle) {
+        // The callback is both the subscriber and the disposable handed to addViewDisposable,
+        // which ties the request to the view's disposables.
+        ErrorCallback callback = createSubmitCallback();
 
         // Work runs on the io scheduler and results arrive on the main thread, where the callback
         // touches the view.
-        profileRepository2.fetchAvatar(view.getTitle(), view.getSubtitle(), AppUtils.generateRandomOpId())
+        profileRepository2.fetchAvatar(title, subtitle, AppUtils.generateRandomOpId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
@@ -97,16 +125,9 @@
     public final void validateFields() {
         String title = view.getTitle();
         String subtitle = view.getSubtitle();
-        // Together the two checks cover every case: either field empty makes valid false, and only
-        // both non-empty makes it true. For example, "Ana" with an empty subtitle gives false.
-        if (AppUtils.isEmpty(title) ||
-                AppUtils.isEmpty(subtitle)) {
-            valid = false;
-        }
-        if (AppUtils.isNotEmpty(title) &&
-                AppUtils.isNotEmpty(subtitle)) {
-            valid = true;
-        }
+        // Only both non-empty makes valid true. For example, "Ana" with an empty subtitle gives
+        // false.
+        valid = AppUtils.isNotEmpty(title) && AppUtils.isNotEmpty(subtitle);
         // goBack runs after every validation, whatever the result.
         view.goBack();
     }
